Editions can only be looked up by their integer code. Anything that holds an edition as text, such as an option typed by a person, has to know the numbers and convert them itself. We want to resolve an edition from text holding its code, its display name or, for the track editions, its short name. Case, spaces, hyphens and underscores in names should not matter, and a bare number is always a code. The display name shared by STUDIO and STUDIO_BUY should mean STUDIO. Text that matches nothing gives null. Lookup by integer must not change.

The class offers one lookup, and it takes an int. The comment above fromCode says it matches the exact code with no range logic, so 15 gives EIGHT_TRACK and -11 gives STUDIO_BUY. Someone who has the text "8-track" in hand has nowhere to take it, although that very string is already passed to the EIGHT_TRACK constructor call. The class knows the names, but nobody can ask by them.

The one caller I know of, ActivationManager, passes item.getVersion() to fromCode, and that suits a number that arrives as a number. Text is a different input. Without support here, each place that reads an edition from text would parse the integer itself and probably keep its own small table of names. Such a table would drift from the strings given to the constants, so the lookup belongs beside those strings.

I keep fromCode exactly as it is and add a second entry point, fromText. An overload of fromCode taking a String would work for the compiler, but it would read badly, because the argument may be a name and not a code at all. A separate method name also leaves the existing call compiling to the same method with the same result.

The first decision is what to do with digits. fromText trims the text and tries Integer.parseInt, and if that succeeds it returns whatever fromCode returns for the number. Only a NumberFormatException sends the text on to the name comparison. That gives a simple rule: text that is a number is a code and never a name. It also means the two lookups cannot disagree about a code.

Delegating to fromCode matters for one constant in particular. STUDIO_INTERNAL is returned for code 14 according to its comment, yet the first argument in its constructor call is 11, the same as for STUDIO. If I searched the constants for a matching number, "14" would find nothing and "11" would be ambiguous. Going through fromCode gives STUDIO_INTERNAL for "14" and STUDIO for "11". I leave the 11 alone, since whether it is deliberate is a separate question.

For names, I could read the strings back from the EditionInfo objects, but I would have to rely on accessors that I have not checked. It is simpler to give the strings names of their own in this class and use them twice, once in the constructor calls and once in the comparison. The literals then exist in one place each, and a renamed edition is found under its new name without a second change.

These name fields are final strings initialised from literals, so they are compile-time constants and declaration order cannot leave them null. I still put them at the top, because the header comment explains that the constants built from other fields come last. That comment also says fromCode is the only path to five of the constants, which stops being true, so it has to mention fromText as well.

The display name raises one real ambiguity. STUDIO and STUDIO_BUY are built with the same display name and both have null for the short name, so the text cannot tell them apart. I resolve it to STUDIO, which is the plain edition with code 11. STUDIO_BUY remains reachable through the text "-11" and through its public field. I write this into the method comment, because a reader would otherwise have to guess which one wins.

People do not type names with exact punctuation, and a name containing spaces is awkward as an option value. So simplifyName drops spaces, hyphens and underscores and lowercases the rest, and both sides of each comparison go through it. I lowercase with Character.toLowerCase on each char and not with String.toLowerCase, because the latter follows the default locale and would turn a capital I into a dotless one under Turkish settings, which would break the internal edition's name.

The comparison after that is whole-string equality. A prefix or contains test would be wrong here, because the display name of STUDIO is the beginning of every other display name, so a loose match would make the order of the checks decide the answer. With equality the order is irrelevant, and a partial name gives null. The five simplified display names and the two simplified short names are all distinct.

Take "8-track" as an example. At present there is no method that accepts it, and a caller who tries Integer.parseInt on it gets a NumberFormatException. With fromText, the same failure is caught, the text simplifies to "8track", the short name simplifies to the same string, and EIGHT_TRACK comes back. "8 Track" and "8_TRACK" take the same route. The text " 15 " is trimmed, parsed, and gives EIGHT_TRACK through fromCode(15).

A bare "8" is the case most likely to surprise. It parses, so it is code 8, which is not a code of any edition, and the result is null and not EIGHT_TRACK. "16" gives SIXTEEN_TRACK, but only because 16 happens to be its code. I prefer that to guessing. Empty text and a number too large for an int both fail to parse, match no name, and end in null. Null text is not a supported input, and the comment says so.

The constructor calls need care even though they barely change. Only the name arguments are replaced, each by a constant holding the same characters, and the codes, the null arguments and everything after them stay in place. STUDIO_BUY takes the same name constant as STUDIO, which makes the sharing explicit where before it was two equal literals.

A test should check that each code as text gives the same object as fromCode for that int, with "14" and "-11" included. It should check each display name and both short names, one variant with changed case and separators, and that the shared name gives STUDIO and not STUDIO_BUY. It should also pin null for "8", for empty text and for a partial name, since those are the results a later loosening of the match would quietly alter.

@@ -1,14 +1,82 @@
 /*
- * Maps an integer edition code to one of six fixed EditionInfo constants and holds the ID and code
- * arrays those constants are built from. Static fields initialize in declaration order, so the
- * arrays come first and the EditionInfo constants last; the compiler rejects a constant that names
- * an array declared below it. Outside the class, fromCode is the only path to five of the
- * constants, while STUDIO_BUY is also public. Several constants receive the same array objects,
+ * Maps an integer edition code, or text holding a code or an edition name, to one of six fixed
+ * EditionInfo constants and holds the names and the ID and code arrays those constants are built
+ * from. Static fields initialize in declaration order, so the names and arrays come first and the
+ * EditionInfo constants last; the compiler rejects a constant that names an array declared below
+ * it. Outside the class, fromCode and fromText are the only paths to five of the constants, while
+ * STUDIO_BUY is also public. Several constants receive the same array objects,
  * and Java arrays are mutable, so a write through one reference would show in all of them.
  */
 package unnamed;
 
 class ProductEditions {
+    /**
+     * Names given to the EditionInfo constants and matched by fromText. STUDIO and STUDIO_BUY
+     * share STUDIO_NAME, and only the track editions have a short name.
+     */
+    private static final String EIGHT_TRACK_NAME = "Vendor Studio 8-Track";
+    private static final String EIGHT_TRACK_SHORT_NAME = "8-track";
+    private static final String SIXTEEN_TRACK_NAME = "Vendor Studio 16-Track";
+    private static final String SIXTEEN_TRACK_SHORT_NAME = "16-track";
+    private static final String STUDIO_NAME = "Vendor Studio";
+    private static final String STUDIO_INTERNAL_NAME = "Vendor Studio Internal";
+    private static final String STUDIO_ALPHA_NAME = "Vendor Studio Alpha";
+
+    /**
+     * Finds an edition from non-null text that holds its code, display name or short name. Text
+     * that parses as an integer is always a code, so "15" and "8-track" give EIGHT_TRACK but "8"
+     * gives null. The name shared by STUDIO and STUDIO_BUY gives STUDIO; STUDIO_BUY needs "-11".
+     * Returns null when nothing matches.
+     */
+    public static EditionInfo fromText(String text) {
+        String trimmed = text.trim();
+        try {
+            return fromCode(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a code, so it can only be a name.
+            return fromName(trimmed);
+        }
+    }
+
+    /**
+     * Compares whole names only, because STUDIO_NAME is also the start of every other display name.
+     */
+    private static EditionInfo fromName(String name) {
+        String wanted = simplifyName(name);
+        if (wanted.equals(simplifyName(EIGHT_TRACK_NAME))
+                || wanted.equals(simplifyName(EIGHT_TRACK_SHORT_NAME))) {
+            return EIGHT_TRACK;
+        }
+        if (wanted.equals(simplifyName(SIXTEEN_TRACK_NAME))
+                || wanted.equals(simplifyName(SIXTEEN_TRACK_SHORT_NAME))) {
+            return SIXTEEN_TRACK;
+        }
+        if (wanted.equals(simplifyName(STUDIO_NAME))) {
+            return STUDIO;
+        }
+        if (wanted.equals(simplifyName(STUDIO_INTERNAL_NAME))) {
+            return STUDIO_INTERNAL;
+        }
+        if (wanted.equals(simplifyName(STUDIO_ALPHA_NAME))) {
+            return STUDIO_ALPHA;
+        }
+        return null;
+    }
+
+    /**
+     * Drops spaces, hyphens and underscores and lowercases the rest, independent of the locale.
+     */
+    private static String simplifyName(String name) {
+        StringBuilder simplified = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != ' ' && c != '-' && c != '_') {
+                simplified.append(Character.toLowerCase(c));
+            }
+        }
+        return simplified.toString();
+    }
+
     /**
      * Matches the exact code with no range logic. For example, fromCode(15) gives EIGHT_TRACK and
      * fromCode(-11) gives STUDIO_BUY, while 11, 12 and 14 give STUDIO, STUDIO_ALPHA and
@@ -180,7 +248,8 @@
      * and strings, it differs from SIXTEEN_TRACK in those three ID arrays and in three numbers: 1
      * against 2 in the fifth argument, 8 against 16, and 2 against -1 later in the numeric run.
      */
-    private static final EditionInfo EIGHT_TRACK = new EditionInfo(15, "Vendor Studio 8-Track", "8-track",
+    private static final EditionInfo EIGHT_TRACK = new EditionInfo(15, EIGHT_TRACK_NAME,
+            EIGHT_TRACK_SHORT_NAME,
             "https://www.vendor.example/8-track/utm_source=app/#upgrade", 1, true, false, false,
             productIdsA, false, productIdsB, false, noProductIds, false, portOrderBasic, false,
             false, false, false, false, false, false, true, false, 4, 8, 8, 2, 2, 8, 2, 1, -1,
@@ -189,7 +258,8 @@
      * Same shape as EIGHT_TRACK, but it takes pluginIdsA, pluginIdsB and combinedIds where
      * EIGHT_TRACK takes productIdsA, productIdsB and noProductIds.
      */
-    private static final EditionInfo SIXTEEN_TRACK = new EditionInfo(16, "Vendor Studio 16-Track", "16-track",
+    private static final EditionInfo SIXTEEN_TRACK = new EditionInfo(16, SIXTEEN_TRACK_NAME,
+            SIXTEEN_TRACK_SHORT_NAME,
             "https://www.vendor.example/16-track/utm_source=app/#upgrade", 2, true, false, false,
             pluginIdsA, false, pluginIdsB, false, combinedIds, false, portOrderBasic, false,
             false, false, false, false, false, false, true, false, 4, 8, 16, 2, 2, 8, -1, 1, -1,
@@ -199,7 +269,7 @@
      * the same run of true flags and -1 numbers, so they differ in their leading arguments. The
      * track editions mostly pass false flags and positive numbers in those positions.
      */
-    private static final EditionInfo STUDIO = new EditionInfo(11, "Vendor Studio", null,
+    private static final EditionInfo STUDIO = new EditionInfo(11, STUDIO_NAME, null,
             "https://www.vendor.example/account-profile/?utm_source=app#product", 7, false, false, true,
             emptyIds, true, emptyIds, true, emptyIds, true, emptyCodes, true, true, true, true,
             true, true, true, true, true, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, true, true);
@@ -208,7 +278,7 @@
      * differs from STUDIO in the fifth to seventh arguments: 6, true, true against 7, false,
      * false.
      */
-    public static final EditionInfo STUDIO_BUY = new EditionInfo(-11, "Vendor Studio", null,
+    public static final EditionInfo STUDIO_BUY = new EditionInfo(-11, STUDIO_NAME, null,
             "https://www.vendor.example/buy/?utm_source=app", 6, true, true, true, emptyIds, true,
             emptyIds, true, emptyIds, true, emptyCodes, true, true, true, true, true, true,
             true, true, true, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, true, true);
@@ -216,7 +286,7 @@
      * Passes null for both the third and fourth arguments, as STUDIO_ALPHA does; fromCode returns
      * it for code 14.
      */
-    private static final EditionInfo STUDIO_INTERNAL = new EditionInfo(11, "Vendor Studio Internal", null, null, 4,
+    private static final EditionInfo STUDIO_INTERNAL = new EditionInfo(11, STUDIO_INTERNAL_NAME, null, null, 4,
             false, false, true, emptyIds, true, emptyIds, true, emptyIds, true, emptyCodes,
             true, true, true, true, true, true, true, true, true, -1, -1, -1, -1, -1, -1, -1,
             -1, -1, -1, -1, true, true);
@@ -224,7 +294,7 @@
      * Returned by fromCode for 12. Apart from its code, name and the number 5, it matches
      * STUDIO_INTERNAL argument for argument.
      */
-    private static final EditionInfo STUDIO_ALPHA = new EditionInfo(12, "Vendor Studio Alpha", null, null, 5,
+    private static final EditionInfo STUDIO_ALPHA = new EditionInfo(12, STUDIO_ALPHA_NAME, null, null, 5,
             false, false, true, emptyIds, true, emptyIds, true, emptyIds, true, emptyCodes,
             true, true, true, true, true, true, true, true, true, -1, -1, -1, -1, -1, -1, -1,
             -1, -1, -1, -1, true, true);
